The drop icon always fills with the same hard-coded near-black color, so it cannot be shown in any other color, for example in a light theme or as a highlighted state. Each drop icon should be able to carry its own fill color, with today's near-black kept as the default. Existing code that creates the icon with no arguments must look exactly as it does now.

At present draw sets the fill color of the shared fillPaint from Color.parseColor("#010101") in two spots. The first is just before the path is built. The second comes right after applyPaintOptions(3, 2, 0, 1), because that call resets fillPaint and drops its color. No caller has any way to change this value. Setting the color on fillPaint from outside does not help either: draw calls applyPaintOptions, which resets the paint, and then sets the literal color again. So the color is fixed for every drop icon in the program.

The paints, path, matrix and scale are static and shared by all instances, so the color cannot live in the paint or in another static. If it did, two drops drawn next to each other could not differ. I plan to give each instance an int fillColor field. The no-argument constructor sets it to DEFAULT_FILL_COLOR, a public constant parsed once from "#010101". A second constructor takes an explicit color, and a getter and setter sit beside them. draw then writes this.fillColor into fillPaint at both points where it now parses the literal. Every draw therefore installs its own instance's color in the shared paint, so drawing one instance after another needs no special care. An explicit no-argument constructor keeps new DropShape() compiling. It calls the same implicit super() the class relies on today, so VectorIcon probably needs no change.

The header comment says the outline has a near-black fill and that the shared state is static. With this change the fill color is per instance and only near-black by default, so I will reword the first lines of that comment. The later comment about applyPaintOptions dropping the color stays true, since the code still sets the color again after that call. It just uses the field now. I leave the stroke setup alone. Its color is still the transparent Color.argb(0, 0, 0, 0), and the cap, join and miter lines do not change.

Take an example. new DropShape() drawn into a 200 by 100 panel gives scale 0.198 and a fill color of Color.parseColor("#010101"), which is 0xFF010101, both today and after the change. So the output is identical. new DropShape(Color.RED) in the same panel keeps the same geometry, but fillPaint holds 0xFFFF0000 when z_2.f paints the path, and again after the later applyPaintOptions call. A color with zero alpha simply draws nothing visible, which is acceptable and the caller's choice. In cutout mode the clear xfermode is set on both paints as before. The fill color should make no difference to what is cleared there.

A test should check four things. A default instance reports 0xFF010101 from getFillColor. After setFillColor on one instance, drawing it gives fillPaint that color when z_2.f paints the path. Drawing a red instance and then a default one gives fillPaint near-black when the default one paints its path, so no color leaks between instances through the shared paint. Finally, the constructor that takes a color stores exactly the value passed in.

@@ -1,7 +1,8 @@
 /*
- * Draws one closed outline of four cubic curves with a near-black fill, laid out in a 510 by 504
- * design box and fitted uniformly into the panel at offset x, y. The scale, paints, path and
- * matrix are static and shared by all instances. draw sets scale before any applyPaintOptions call
+ * Draws one closed outline of four cubic curves with a per-instance fill color, near-black by
+ * default, laid out in a 510 by 504 design box and fitted uniformly into the panel at offset x, y.
+ * The scale, paints, path and matrix are static and shared by all instances. draw sets scale
+ * before any applyPaintOptions call
  * that passes code 1. Path points are scaled by matrix, and canvas translations are multiplied by
  * scale, so both end up in pixels.
  */
@@ -26,6 +27,26 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+    public static final int DEFAULT_FILL_COLOR = Color.parseColor("#010101");
+
+    // Fill color of this instance; draw copies it into the shared fillPaint each time.
+    private int fillColor;
+
+    public DropShape() {
+        this(DEFAULT_FILL_COLOR);
+    }
+
+    public DropShape(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
 
     // Resets both paints; codes 0-3 set the stroke join, miter, cap and transparent color.
     public static void applyPaintOptions(Integer... vals) {
@@ -68,7 +89,7 @@
         // -0.29 + 0.5) and y 0.21 (from 6.88 - 6.67), so the shape sits just inside the box.
         canvas.translate(0.5f * scale, -6.67f * scale);
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#010101"));
+        fillPaint.setColor(fillColor);
         path.reset();
         path.moveTo(246.01f, 6.88f);
         path.cubicTo(246.01f, 6.88f, 506.66f, 237.64f, 510.25f, 253.19f);
@@ -81,7 +102,7 @@
         applyPaintOptions(3, 2, 0, 1);
         // applyPaintOptions resets fillPaint, which drops its color, so the fill color is set
         // again here to keep it for the calls that follow.
-        fillPaint.setColor(Color.parseColor("#010101"));
+        fillPaint.setColor(fillColor);
         canvas.restore();
         applyPaintOptions(new Integer[0]);
         canvas.restore();
